Paging of the followed-anchor list breaks when requests overlap or run past the end. A pull-down, a resume, a tap on the notice or a successful follow can ask for page 1 while a later page is still loading. The older reply is then read as page 1, so the list and the local cache can end up holding only that later page. Two quick pulls up request two pages at once. After an empty later page, each new pull asks for an ever higher page. The list should load one page at a time, always restart cleanly at page 1, and stop paging at the end.

All paging lives in one field, pageNum, described as the page last requested. The 1004 reply handler decides what to do from its value alone: when pageNum is 1 it clears attentionList before appending, and on a non-empty page it passes the whole accumulated list to the adapter and replaces the database cache through beautyManager. The reply itself carries no page number that the handler reads, so the handler trusts that pageNum still matches the request that produced the reply.

Several paths break that trust. refreshData runs on every onResume, onHeaderRefresh runs on a pull-down, and the 1006 branch runs after a successful follow. Each sets pageNum to 1 and sends a request at once, and none of them checks whether a request is already running. onFooterRefresh pre-increments pageNum and sends a request, also without checking. Suppose the user pulls up with pageNum at 1, so page 2 is requested and pageNum is 2, and then leaves and comes back before the reply. refreshData sets pageNum back to 1 and requests page 1. If the page-2 reply arrives last, it is handled while pageNum is 1. The list is cleared, only page 2's rows are shown, and beautyManager.clearAll plus saveAllBeauties write only those rows to the cache that the next resume displays. The same happens when a follow or a pull-down overlaps a footer load.

Two fast pulls up cause a milder version of this. pageNum goes to 2 and then 3 before either reply arrives, both replies append, and if one of them fails the error path rolls pageNum back by one while the other page is already merged.

The end of the list is not handled either. When a later page comes back empty and rows are already held, the last branch shows the no-more-data toast, but pageNum keeps its incremented value. With 20 rows on page 1, pulling up requests page 2. It comes back empty, the toast shows, and pageNum stays 2. The next pull requests page 3, then 4, and so on. Each pull costs a round trip for nothing. If the server later gains rows, the page that now holds them is skipped. The notice tap is also off: it calls getDataFromServer(1) without touching pageNum, so if pageNum is 2 when the notice shows, the page-1 reply is treated as a later page.

I could pass the page number through to the reply, but the handlers only see msg.arg1, msg.what and msg.obj, and the request goes through BeautyApi, whose reply format I do not want to change. A request counter has the same weakness, because a reply cannot say which request it answers. The reliable fix inside this fragment is to keep at most one list request in flight. Then any 1004 reply or error belongs to the only request that is running.

So every list request goes through one new private method, requestAttentionPage, and the fragment keeps three new flags. isLoadingList is true from sending until the 1004 reply or error. reloadPending records that page 1 was asked for during a load. hasMoreData is cleared when a later page turns out to be empty. If a request is in flight and the caller wants page 1, which covers resume, pull-down, the notice and a follow, the method only sets reloadPending. If the caller wants a later page, the pull is dropped and loadComplete stops the footer spinner. If no request is in flight and a later page is wanted after the end was reached, the method stops the spinner and shows the same no_more_data toast without any request. Otherwise it sets pageNum to the requested page, sets hasMoreData again for page 1, marks the load and calls getDataFromServer. pageNum is set only when a request is really sent, so the rollback in getDataError still undoes exactly one step.

Both the 1004 success branch and the 1004 error branch start by clearing isLoadingList. If reloadPending is set, they clear it, drop the reply and request page 1 instead. A reply for a page the user no longer wants is never merged into the list or the cache, and it never raises a load-failed notice. Handling the drop at the reply, not by cancelling the request, keeps the one-in-flight rule simple and needs nothing new from BeautyApi.

For the end of the list, once the existing chain of empty-page branches has run, pageNum is stepped back by one and hasMoreData is cleared whenever pageNum was above 1. The branches still read the original pageNum, so the toast, the notice and the default-list fetch fire exactly as before. In the earlier example the page-2 reply is empty and the toast shows as now, but pageNum returns to 1 and hasMoreData becomes false. The next pull up shows the toast again without a request. A pull-down or a resume requests page 1, sets hasMoreData again and lets paging start over.

With the resume race under the new code, page 2 is in flight with pageNum at 2. refreshData shows the cached rows and asks for page 1, which only sets reloadPending. When the page-2 reply arrives it is dropped, and page 1 is requested with pageNum 1. The list and the cache end up holding page 1, which is correct.

The onFooterRefresh, onHeaderRefresh, refreshData, the notice click and the 1006 branch all switch to the new method. The footer asks for pageNum plus one instead of pre-incrementing. onDestroy also resets the three flags next to pageNum and shouldShowPop. I update the pageNum comment and the footer and header comments to match. BeautyConversationActivity only constructs the fragment and calls showDefaultPop and dismissDefaultPop, which I leave alone, so the host activity needs no change.

Some edge cases need care. A pull-down during a load keeps the header spinner until the running reply arrives. getDataForView calls loadComplete first, so the spinner then stops while page 1 is still loading. That is acceptable, and the no-data notice still follows the reply as before. A dropped reply can still be the first reply of any kind, so the full-screen loadLayout is hidden on it as today. If the list is empty at that moment, the screen is blank until page 1 arrives. The one-in-flight rule assumes BeautyApi always answers a list request through getDataForView or getDataError. That is probably true, but it still has to be checked, because a request that never answered would leave isLoadingList stuck until onDestroy. I deliberately do not clear hasMoreData after an empty page 1, so a footer pull on an empty list still sends a request as it does today.

A test should pin down four things. First, a resume during a page-2 load leaves the adapter and the cache holding page 1. Second, a second footer pull during a load sends nothing. Third, after an empty page 2, pageNum is 1 and another pull up only toasts. Fourth, a pull-down after that requests page 1 and allows paging again. It should also check that a failed page 3 still returns pageNum to 2, so the next pull asks for 3 again.

@@ -84,10 +84,29 @@
     private static final String NEED_DEFAULT = "need_default";
 
     /**
-     * 1-based page last requested. A footer refresh increments it before the request, a failed
-     * 1004 rolls it back, and resume, header refresh and a successful follow reset it to 1.
+     * 1-based page last requested. A footer refresh moves it one past the current page when the
+     * request is sent, a failed 1004 or an empty later page rolls it back, and resume, header
+     * refresh, the notice and a successful follow set it to 1.
      */
     private int pageNum = 1;
+
+    /**
+     * True from the moment a page of the followed list is requested until its 1004 reply or
+     * error arrives. Replies carry no page number, so only one request is kept in flight.
+     */
+    private boolean isLoadingList = false;
+
+    /**
+     * Set when page 1 is asked for while another page is still loading. The reply in flight is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Cleared when a page after the first comes back empty, so further pulls up are answered
+     * without a request; every request for page 1 sets it again.
+     */
+    private boolean hasMoreData = true;
 
     private View rootView;
 
@@ -185,7 +204,7 @@
             @Override
             public void onClick(View v) {
                 showProgressDialog();
-                getDataFromServer(1);
+                requestAttentionPage(1);
             }
         });
 
@@ -204,6 +223,33 @@
         // resId does not matter here.
         setNoticeLayout(View.GONE, R.string.nodata_fornow);
         beautyApi.getAttentionList(pageId);
+    }
+
+    /**
+     * Requests one page of the followed list. Only one request is in flight at a time: page 1
+     * asked for during a request is held back until that reply arrives, and a later page asked
+     * for during a request, or after the server has run out of pages, is not requested.
+     */
+    private void requestAttentionPage(int page) {
+        if (isLoadingList) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                loadComplete();
+            }
+            return;
+        }
+        if (page > 1 && !hasMoreData) {
+            loadComplete();
+            Utils.ToastS(getString(R.string.no_more_data));
+            return;
+        }
+        if (page == 1) {
+            hasMoreData = true;
+        }
+        isLoadingList = true;
+        pageNum = page;
+        getDataFromServer(page);
     }
 
     private void initHandler() {
@@ -358,6 +404,14 @@
                 break;
             // 关注列表
             case 1004:
+                isLoadingList = false;
+                if (reloadPending) {
+                    // Page 1 was asked for while this page was loading, so this reply is dropped
+                    // and page 1 is requested in its place.
+                    reloadPending = false;
+                    requestAttentionPage(1);
+                    break;
+                }
                 // Page 1 replaces the accumulated list and later pages append to it. A null list
                 // is replaced by an empty one so the size checks below are safe.
                 attentionData = (AttentionData) ((BaseResult) msg.obj).result;
@@ -402,6 +456,12 @@
                     } else if (pageNum > 1 && list.size() == 0) {
                         Utils.ToastS(getString(R.string.no_more_data));
                     }
+                    if (pageNum > 1) {
+                        // The server has no rows past the previous page, so pageNum returns to it
+                        // and further pulls up are answered without a request.
+                        pageNum--;
+                        hasMoreData = false;
+                    }
                 }
                 break;
             // 默认关注列表
@@ -426,8 +486,7 @@
                 String msgTips = ((BaseResult) msg.obj).msg;
                 Utils.ToastS(msgTips);
                 showProgressDialog();
-                pageNum = 1;
-                getDataFromServer(pageNum);
+                requestAttentionPage(1);
                 break;
 
             default:
@@ -464,6 +523,14 @@
 
                 break;
             case 1004:
+                isLoadingList = false;
+                if (reloadPending) {
+                    // Page 1 was asked for while this request was running, so it is sent now
+                    // instead of reporting the failure of a page that is no longer wanted.
+                    reloadPending = false;
+                    requestAttentionPage(1);
+                    break;
+                }
                 // Undoes the footer's increment. Example: a request for page 3 fails, so pageNum
                 // returns to 2 and the next pull asks for 3 again. At page 1 it stays 1.
                 if (pageNum > 1) {
@@ -535,15 +602,17 @@
             beautyListAdapter.updateAttentionList(attentionList);
             loadLayout.setVisibility(View.GONE);
         }
-        pageNum = 1;
-        getDataFromServer(pageNum);
+        requestAttentionPage(1);
     }
 
     @Override
     public void onDestroy() {
         L.v(TAG, "onDestroy", "start");
-        // Resets the paging and popup state.
+        // Resets the paging, request and popup state.
         pageNum = 1;
+        isLoadingList = false;
+        reloadPending = false;
+        hasMoreData = true;
         shouldShowPop = false;
         super.onDestroy();
     }
@@ -558,8 +627,9 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pre-increment: with pageNum at 1, this requests page 2.
-        getDataFromServer(++pageNum);
+        // Asks for the page after the current one: with pageNum at 1, this requests page 2. The
+        // pull is answered without a request while another page loads or after the last page.
+        requestAttentionPage(pageNum + 1);
 
     }
 
@@ -569,8 +639,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A pull-down always restarts at page 1, which makes the reply replace the accumulated
-        // list.
-        pageNum = 1;
-        getDataFromServer(pageNum);
+        // list. If a page is still loading, page 1 follows as soon as its reply arrives.
+        requestAttentionPage(1);
     }
 }
